When a configuration file holds an invalid upgrade policy or edit type, the error message lists the allowed codes. The order of that list is not guaranteed today and may differ between runtimes. It should always list the codes in ascending order.

The allowed codes are kept in two private HashSet fields, POLICY_SET and EDIT_SET, filled in the static block. Callers check a parsed column with contains and also print getPolicySet().toString() or getEditSet().toString() in their error messages. The unmodifiable view iterates in the order of its backing set, and HashSet defines no iteration order. The printed range is therefore an accident of hashing and table size. The comment in the static block even admits that insertion order does not matter for this reason, and POLICY_OF_R (3) is inserted after POLICY_UP_FIRST and POLICY_OV_FIRST (4 and 5). Nothing in the code promises that a reader sees [1, 2, 3, 4, 5] rather than some other order.

I want the order to come from the data rather than from a hash table. A LinkedHashSet would also give a stable order, but only if the static block inserted the codes in numeric order. That would quietly break again if someone added a code at the end, as POLICY_OF_R is now. A TreeSet sorts on its own, so the insertion order can stay as written and only the field types and the import change. The getters already return Set<String>, so their signatures and the calls that use them stay as they are.

For the policy set, contains("3") is true before and after, and contains("6") is false before and after. The printed range becomes [1, 2, 3, 4, 5] by contract instead of by hashing, and the edit range becomes [0, 1, 2]. TreeSet compares the strings lexicographically. This matches numeric order only while every code is a single digit, which holds for all current POLICY_* and EDIT_* values. A future code such as "10" would sort before "2", and I mention the ascending order only as it holds for these digits. TreeSet rejects null in contains, but callers probably pass a value they have already split from the line, and a null lookup only returns false today.

The comments on both fields and in the static block have to describe the sorted order instead of claiming that no order is kept. A test should assert that getPolicySet().toString() equals "[1, 2, 3, 4, 5]" and that getEditSet().toString() equals "[0, 1, 2]". It should also check that contains still rejects "6" and " 1".

@@ -10,8 +10,8 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 配置项常量类
@@ -129,17 +129,18 @@
 
     /**
      * Holds the five policy codes as strings, for example "1" for POLICY_UPGRADE, so a column read
-     * from a file can be tested without first parsing it as an integer.
-     */
-    private static final Set<String> POLICY_SET = new HashSet<>();
-    /**
-     * Holds the edit codes "0", "1" and "2" as strings.
-     */
-    private static final Set<String> EDIT_SET = new HashSet<>();
+     * from a file can be tested without first parsing it as an integer. The set is sorted, so the
+     * allowed range always prints in ascending order, such as [1, 2, 3, 4, 5].
+     */
+    private static final Set<String> POLICY_SET = new TreeSet<>();
+    /**
+     * Holds the edit codes "0", "1" and "2" as strings, sorted so they print as [0, 1, 2].
+     */
+    private static final Set<String> EDIT_SET = new TreeSet<>();
 
     static {
-        // Insertion order does not matter because HashSet keeps no order; note that POLICY_OF_R is
-        // 3 while POLICY_UP_FIRST and POLICY_OV_FIRST are 4 and 5.
+        // Insertion order does not matter because TreeSet sorts its elements; POLICY_OF_R is 3 and
+        // so it is listed between POLICY_OVERWRITE and POLICY_UP_FIRST although it is added last.
         POLICY_SET.add(String.valueOf(CfgTable.POLICY_UPGRADE));
         POLICY_SET.add(String.valueOf(CfgTable.POLICY_OVERWRITE));
         POLICY_SET.add(String.valueOf(CfgTable.POLICY_UP_FIRST));
